Picking an effect can crash the settings screen. When the index that comes back from a selection dialog falls outside the effect's value array, the preference write throws ArrayIndexOutOfBoundsException. That can happen with -1 or with a name row that has no matching value. Opening the scene-mode or edit-effect dialog can also hand it a checked row it does not show.

What is wanted:
- An out-of-range pick should leave the stored choice alone, skip the reload and not crash.
- Each chooser dialog should open either on a row it really shows or with nothing checked.

Every choice on this screen comes down to one integer. The dialog reports a position through onItemSelected. applyEffect picks the preference key and the value array for the type, then writes getResources().getStringArray(values)[index]. Nothing checks index against the array's length first. The existing comment even says an index outside the array throws ArrayIndexOutOfBoundsException before anything is written. That is accurate, but it describes a crash in a click callback, not a handled case.

Such an index is plausible. The class comment says each value array must keep the order of the name array its dialog shows. The scene-mode and edit-effect dialogs show all_scene_mode and all_edit_effect, while the values come from Scene_Mode_Effect and Edit_Status_Effect. These are separate resources that are maintained by hand. If a names array gains a row its value array lacks, picking that row sends an index equal to or beyond the values length. The same happens when a dialog reports -1 because no row was picked. TransitionDialog also calls applyEffect(3, position) directly with whatever position it has. So the public entry point takes raw positions from more than one place.

An example makes the current behaviour concrete. applyEffect(TYPE_SCENE_MODE, -1) sets key to "conf_scene_mode" and values to R.array.Scene_Mode_Effect. It then indexes the array at -1, and the exception escapes onItemSelected and takes the activity down. With the new lines, the same call reads the entries, sees that -1 < 0, and returns. Nothing is written and TransitionSettings.loadSettings is not called, so the previous choice stays in force. A valid call such as applyEffect(3, 0) still writes the first Page_Anim_Effect entry under "conf_page_anim" and reloads, exactly as today.

I want the out-of-range case to mirror what applyEffect already does for an unknown type. That path writes nothing and skips the reload, so this is the natural precedent. I considered clamping the index into range instead. That would quietly store a value the user did not choose, which is worse than keeping the old one. Writing some default value is also out, because this class does not know TransitionSettings' defaults and should not invent one.

The check belongs after the key and array are chosen, because the bound depends on which array applies. The entries array is fetched once, and that same array is then indexed in the write. This way the bound and the lookup cannot drift apart. The comment about the exception becomes false, so it has to go. The notes that the value string is stored rather than the index, and that commit returns only after the write, stay as they are. The method's doc comment should also state that an index outside the array is ignored, since applyEffect is public and TransitionDialog relies on it.

The second half is the index the dialogs are opened with. Today onClick passes indexOf(values, current) to WallpaperChooserDialog unchanged. That is -1 when the stored value is unknown, which the comment on the page-animation row already notes is passed to the dialog as it is. It is a position in the value array, though, not in the names array the dialog lists. If the stored value sits at a position past the last name, the dialog is told to check a row it does not have. How the dialog treats that is probably undefined at best.

So for the two chooser rows, I fetch the names array once into a local, pass that same array to the dialog, and derive the checked index against it. A small private helper does this. It takes the value array id, the names and the current value, calls the existing indexOf, and returns the result only when it is below names.length, otherwise -1. Since indexOf never returns less than -1, that single comparison covers everything. The -1 from indexOf always passes through unchanged, since it is below any names.length, even zero. If names is empty, -1 is returned anyway.

For example, suppose the stored edit effect sits at position 5 of Edit_Status_Effect while all_edit_effect lists five names. Today the dialog receives 5. With the helper it receives -1 and opens with nothing checked. When the stored value maps to position 2 and there are five names, both versions pass 2.

The page-animation row keeps using indexOf directly. TransitionDialog takes only the context and an index, and this class never sees the names it shows, so there is nothing to check the index against here. Its existing comment about -1 remains true. Any out-of-range pick from that dialog is now covered by the guard in applyEffect anyway.

The file header should describe the new contract: an index outside the value array writes nothing and skips the reload, and a dialog is never opened on a row it does not show. The ordering warning stays, because it is still the only thing that makes a valid index mean the right value.

Nothing a caller relies on changes. The type constants, the public applyEffect signature and the preference keys stay the same. The stored format is still the value string. Every valid index still writes and reloads as before, and the order of write, commit and reload is unchanged. The only observable differences are that inputs which used to throw now do nothing, and that a chooser dialog once given a position past its last name now gets -1.

A test should pin down four things. First, applyEffect with -1 and with the values length as index, for each of the three types, must leave the stored preference untouched and must not throw. Second, an index of 0 still writes the first entry and reloads. Third, the helper must return -1 for an unknown value and for a position equal to names.length, and return the position itself when it is below that.

@@ -2,8 +2,11 @@
  * Three rows open selection dialogs, each given the index of the current value in its value array.
  * A pick comes back through onItemSelected to applyEffect. applyEffect maps the type to a
  * preference key and a value array, writes the value at that index to the default shared
- * preferences and reloads TransitionSettings. Each value array must keep the order of the name
- * array its dialog shows, because only the index passes between them.
+ * preferences and reloads TransitionSettings. An index outside the value array names no value:
+ * applyEffect then writes nothing and skips the reload, as it does for an unknown type. A chooser
+ * dialog is opened with its checked row taken from the value array but never past the last of the
+ * names it shows. Each value array must keep the order of the name array its dialog shows,
+ * because only the index passes between them.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -61,13 +64,16 @@
             // the dialog as it is.
             new TransitionDialog(this, indexOf(R.array.Page_Anim_Effect, TransitionSettings.getPageAnim())).show();
         } else if (v == sceneModeRow) {
+            // The same names are shown and used to bound the checked row.
+            String[] names = getResources().getStringArray(R.array.all_scene_mode);
             new WallpaperChooserDialog(this, getString(R.string.desktop_scene_mode),
-                    indexOf(R.array.Scene_Mode_Effect, TransitionSettings.getSceneMode()),
-                    getResources().getStringArray(R.array.all_scene_mode), TYPE_SCENE_MODE, this).show();
+                    checkedIndex(R.array.Scene_Mode_Effect, names, TransitionSettings.getSceneMode()),
+                    names, TYPE_SCENE_MODE, this).show();
         } else if (v == editEffectRow) {
+            String[] names = getResources().getStringArray(R.array.all_edit_effect);
             new WallpaperChooserDialog(this, getString(R.string.edit_state_effect),
-                    indexOf(R.array.Edit_Status_Effect, TransitionSettings.getEditStatusEffect()),
-                    getResources().getStringArray(R.array.all_edit_effect), TYPE_EDIT_EFFECT, this).show();
+                    checkedIndex(R.array.Edit_Status_Effect, names, TransitionSettings.getEditStatusEffect()),
+                    names, TYPE_EDIT_EFFECT, this).show();
         }
     }
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Stores entry index of the effect array of type under its preference key.
+     * Stores entry index of the effect array of type under its preference key. An index outside
+     * that array is ignored: nothing is written, the stored choice stays and no reload happens.
      */
     public void applyEffect(int type, int index) {
         String key;
@@ -95,11 +102,16 @@
         } else {
             return;
         }
-        // Stores the value string, not the index. An index outside the array throws
-        // ArrayIndexOutOfBoundsException before anything is written. commit returns only after the
-        // write, so the reload below sees the new value.
+        String[] entries = getResources().getStringArray(values);
+        // An index outside the array names no value, e.g. -1 for no pick or a name row the value
+        // array lacks. Like an unknown type it writes nothing and skips the reload.
+        if (index < 0 || index >= entries.length) {
+            return;
+        }
+        // Stores the value string, not the index. commit returns only after the write, so the
+        // reload below sees the new value.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(key, getResources().getStringArray(values)[index]).commit();
+                .putString(key, entries[index]).commit();
         // Reloads at once, so TransitionSettings' getters return the new choice.
         TransitionSettings.loadSettings(this);
     }
@@ -108,4 +120,15 @@
         // Returns -1 when value matches no entry of the array.
         return Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
     }
+
+    /**
+     * Index of value in the value array arrayId, for a dialog that shows names. Returns -1 when
+     * value matches no entry, or when its entry lies past the last of names, so the dialog is never
+     * told to check a row it does not show.
+     */
+    private int checkedIndex(int arrayId, String[] names, String value) {
+        int index = indexOf(arrayId, value);
+        // indexOf never returns less than -1, so only the upper bound needs checking.
+        return index < names.length ? index : -1;
+    }
 }
